The auto-payment cancel content loses its buttons when there is not enough height for everything. A long message, a large font setting or a short window lets the message take all the room, so cancel and confirm are squashed or vanish and the user cannot answer. Both buttons should keep their natural height whenever the layout is at least tall enough for them. A message that does not fit should be scrollable by touch and keyboard, which means it may take keyboard focus, and should fade where more text follows. When everything fits, sizes and positions must stay as they are.

This layout stacks a message on top of two text buttons. The cancel button carries a BELOW rule that points at the message's id and a LEFT_OF rule that points at confirm, and the class comment says both buttons sit below the message. That dependency is the root of the problem: RelativeLayout has to size the message before it can place anything underneath, and it offers the message all the height inside its padding. Nothing tells the message that a button row still has to fit.

While the content is shorter than the space, this is harmless. Once the wrapped text needs as much as the layout has, or more, the message takes everything it is offered and the buttons are measured against what remains, which may be a few pixels or none. The text is 13 sp, so it grows with the user's font setting, and a window in landscape or split screen can be short. The result is a question with no visible way to answer it.

Concrete numbers make it plain. Take a screen where one dip is one pixel, so the message's own padding is 24 above and 18 below. Let the layout have at most 200 pixels of height, 12 of them its own padding, let the wrapped text be 240 high, and suppose each button naturally needs 42. Today the message wants 282, is offered 188 and takes all of it, so the buttons get 0. With the row held back, the message is limited to 200 minus 12 minus 42, which is 146. It shows 104 pixels of text at a time and the buttons get their full 42.

A short message must come out exactly as now. With 36 pixels of text the message wants 78, well under the limit of 146, so the limit has no effect. The buttons start right under the message and the layout's total is 78 plus 42 plus 12, or 132, both before and after. That is why I want an upper bound on the message and not a fixed height or a row pinned to the bottom edge.

Pinning the buttons with a parent-bottom rule is the obvious alternative, and I reject it. In a RelativeLayout that wraps its content, such a rule tends to stretch the layout to all the height on offer, so short messages would gain a gap. Wrapping the text in a ScrollView is another option, but the BELOW rules would then need a second id for the wrapper, and it would still need the same height bound. Overriding onMeasure, working out the row first and then letting RelativeLayout do its usual work keeps the view tree and the rules intact.

The row has to be measured the way it will really be laid out. Confirm may use the full width less its margin, while cancel only gets what confirm leaves over, so on a narrow screen cancel may wrap onto a second line and become the taller of the two. I therefore measure confirm first, pass its width plus the spacing as already used when measuring cancel, and take the larger height. Both are measured with no height restriction, because their natural height is what I need to reserve. RelativeLayout measures them again afterwards with its own specs, a small extra cost for two short labels.

Setting a maximum height requests a layout, and doing that on every measure pass would be wasteful. I remember the last limit and only touch the message when it differs. If the parent gives no height restriction at all, the limit goes back to Integer.MAX_VALUE, so an earlier bound does not linger. If the layout is shorter than the button row itself, the limit is clamped to 0: the message disappears and the buttons get whatever exists, which is the better of two bad outcomes.

Capping alone would hide the rest of the text, so the message also needs to scroll. A ScrollingMovementMethod does that on the TextView itself, by drag and by arrow keys. Installing it makes the view focusable, clickable and long-clickable. I keep the focus, since keyboard users need it to scroll, but I turn the other two off again so that accessibility services don't offer the message as something to activate. Dragging still works, because the movement method handles touches independently of the clickable flag. The vertical fading edge hints at more text and draws nothing when all of it fits.

One leftover is the scroll position. With a movement method in place, TextView does not return to the top by itself when the text fits again, so a reader who has scrolled down and then gets a taller window could be left with the first lines hidden. Returning the message to the top whenever this layout's size changes covers that, and on the first layout it does nothing because the offset is already 0.

For callers, little moves. AutoPaymentFragment builds the view from the activity and sets click listeners on cancelButton and confirmButton, and both fields keep their type and meaning. The message keeps its id and stays a TextView. Code that sets a maximum line count on closeText would lose it once a height limit is applied; that is probably not done anywhere, but it is worth checking.

A test should measure the layout at a fixed width with a long text and a bounded height, then check that both buttons have the same measured height as with unlimited height and that the lower one ends inside the layout. A second should compare a short message under a generous bound with the same message unbounded and expect equal sizes. A third should go from a tight bound to an unrestricted one and expect the message to regain its full height. I would also try a width narrow enough to wrap the cancel label, since that is where a careless row measurement would go wrong.

@@ -2,11 +2,13 @@
  * Builds, in code, a RelativeLayout with a message line on top and cancel and confirm text buttons
  * below it at the right. Pixel sizes come from Util.dipToPixel2, and text sizes are in sp. The
  * buttons are plain TextViews that drop to half opacity while pressed. Nothing here handles
- * clicks; callers reach the buttons through the public fields.
+ * clicks; callers reach the buttons through the public fields. When the height is limited, the
+ * button row is served first, and a message that does not fit in the rest scrolls.
  */
 package com.torbedor.iReader.ui.view.widget;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     public int closePadding;
     public int bottomPadding;
     public int spacing;
+
+    // The height limit last given to the message, so that it is only set again when it changes.
+    private int messageMaxHeight = Integer.MAX_VALUE;
 
     public TextView closeText;
     public TextView confirmButton;
@@ -40,6 +45,24 @@
         initViews(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout sizes the message before the buttons below it, so the height of the
+            // button row has to be held back from the message here.
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            limit = Math.max(0, available - measureButtonRow(widthMeasureSpec));
+        }
+        // Setting the limit requests a layout, so leave the message alone when nothing changed.
+        if (limit != messageMaxHeight) {
+            messageMaxHeight = limit;
+            closeText.setMaxHeight(limit);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void initViews(Context context) {
         closePadding = Util.dipToPixel2(context, 24);
         spacing = Util.dipToPixel2(context, 12);
@@ -55,8 +78,15 @@
         // Same padding on left, top and right, and a smaller value at the bottom.
         closeText.setPadding(closePadding, closePadding, closePadding, bottomPadding);
         closeText.setText(R.string.auto_payment_close);
+        // A message cut short by the height limit can be scrolled by touch or by keyboard.
+        closeText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the text clickable, but there is nothing to click on it.
+        closeText.setClickable(false);
+        closeText.setLongClickable(false);
+        // The fade shows that more text follows; it is not drawn when the whole message fits.
+        closeText.setVerticalFadingEdgeEnabled(true);
 
-        // Full width, so the message wraps inside the layout.
+        // Full width, so the message wraps inside the layout. onMeasure limits its height.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(closeText, params);
 
@@ -101,4 +131,23 @@
         params.addRule(LEFT_OF, confirmButton.getId());
         addView(cancelButton, params);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An old scroll offset could hide the first lines although the message now fits.
+        closeText.scrollTo(0, 0);
+    }
+
+    /**
+     * Measures both buttons without a height limit and returns the height of the taller one.
+     */
+    private int measureButtonRow(int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(confirmButton, widthMeasureSpec, 0, unlimited, 0);
+        // Cancel only gets the width that confirm and its right margin leave, so it may wrap.
+        int usedWidth = confirmButton.getMeasuredWidth() + spacing;
+        measureChildWithMargins(cancelButton, widthMeasureSpec, usedWidth, unlimited, 0);
+        return Math.max(confirmButton.getMeasuredHeight(), cancelButton.getMeasuredHeight());
+    }
 }
